`LockController.state` is documented as showing that locking was asked for but could not go ahead because no PIN is set, yet `tryLock()` fails for that reason without touching it, and storing a PIN does not withdraw it. Every caller has to maintain the header itself.

After `tryLock()`, the header should be visible exactly when the lock did not take hold and no PIN is stored. A successful `setPin()` should hide it. Overlapping calls must not leave it stale, and `tryLock()` should report on the settings it stored. Plain `lock()` should leave the header alone, and return values should keep their meaning.

The comment on `state` gives `headerVisible` a precise meaning: locking was asked for but could not go ahead, because no PIN is set. The flow starts as `LockHeaderState(false)`. The natural place for it to become true is `tryLock()`, whose own comment says that the lock doesn't take hold while no PIN is set. But `tryLock()` only calls `lock()` and returns `isLocked()`. It knows that the attempt failed, and it leaves the documented flow as it was.

The opposite transition is missing too. `setPin()` writes the new PIN into the store and returns `PinCheckResult.ACCEPTED`. From that moment the reason given by the header no longer holds, but nothing in `setPin()` withdraws it. Callers that show the header are therefore probably writing to `state` themselves, and each of them has to remember both transitions. The controller sees both events, so it should own them.

Take a store with a blank PIN and `state` at `LockHeaderState(false)`. Today `tryLock()` returns false, as its comment says, and `headerVisible` stays false, so an observer of `state` learns nothing. With the new behaviour `tryLock()` still returns false, but `headerVisible` becomes true. If `setPin("1234")` follows, it returns `ACCEPTED` in both versions. Today a header that a caller had raised would stay up, whereas afterwards `headerVisible` is false again.

The header must not become a general failure flag. Another reason for a failed attempt is a lock in the `DISABLED` state although a PIN is stored, for instance because locked mode is off. Telling the user that no PIN is set would then be wrong. So the condition is that the lock did not take hold and `settings.pin.isBlank()`. With a stored PIN of "1234" and a `DISABLED` lock, `tryLock()` returns false and `headerVisible` is false. I assign the value on every attempt, so the header always describes the latest one.

To evaluate that condition I need the settings that belong to the attempt. At present `lock()` takes `lockedModeState.first()`, then asks for the boot count, and then calls `updateData`. After that, `tryLock()` calls `isLocked()`, which probably reads the store once more. A separate read for the PIN would add yet another version of the settings. A write between these steps could make the returned Boolean and the header describe different moments.

`updateData` already solves this, because it returns the settings as they stand after the transformation. I therefore move the body of `lock()` into a private helper that returns that result. `tryLock()` derives both the Boolean and the header from it. The check for `DISABLED` moves into the transformation, so it is made on the same settings that are about to be copied. The lock state still comes from `navigationLockState()`, the same function that feeds `lockedModeState`, so the two cannot disagree about what `LOCKED` means.

This has one small side effect. The boot count is now fetched before the transformation, and so also when the lock turns out to be `DISABLED`. I could fetch it inside the transformation instead, but I prefer not to call another component while the store is in the middle of an update, since that component may use storage of its own. Fetching a count that is then unused is probably harmless. A `DISABLED` lock still keeps its settings, because the transformation returns the object that it received.

One ordering problem remains even with a single version of the settings. `tryLock()` could find a blank PIN and pause before it writes the header. `setPin()` could then store "1234" and hide the header, after which `tryLock()` would resume and raise it. The header would claim that no PIN is set although one is stored, and it would stay up until the next attempt. A coroutine `Mutex` held around the store update and the header write in both functions rules this out. Updating `state` inside the `updateData` transformation would give a similar order, but it would publish the header before the write is known to have succeeded.

I considered raising the header in `lock()` as well, since that is also a request to lock. `tryLock()` is the variant whose caller wants to know the outcome, while `lock()` returns nothing and may be used where no message is expected. So `lock()` keeps away from `state`, and its comment says so. It does not need the mutex either, because it never writes the header, and its store update is atomic by itself.

I also considered hiding the header when locked mode is recorded as off. A caller might respond to a failed attempt by turning the mode off again, and that would remove the message before the user could read it. I leave that case alone. `state` stays a public `MutableStateFlow`, so a caller that lets the user dismiss the header can still write `LockHeaderState(false)`, and existing writes from callers keep compiling and working.

Little else has to change around this. `isLocked()` keeps its signature, which matters because `MainActivity` calls it directly. The constructor is also unchanged, so `ServiceFactory` can go on creating the controller from Java with the same two arguments. The explanation of `headerVisible` belongs on `LockHeaderState`, and the comment on `state` can then say when the controller updates it. `Mutex` and `withLock` come from the coroutines library that the file already uses.

Tests should pin down the transitions. An attempt with a blank PIN returns false and shows the header, and an accepted `setPin()` hides it. A blank argument to `setPin()` returns `WRONG_PIN` before the mutex is taken and leaves a visible header visible. An attempt with a stored PIN and a `DISABLED` lock returns false without a header, and a successful attempt returns true and leaves it hidden. A call to `lock()` with a blank PIN should not change `state`. A further test could suspend the store between the two functions, to check that an overlapping `setPin()` always ends with the header hidden.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LockController(
     private val registry: StoreRegistry,
@@ -12,7 +14,13 @@
     /** LockedModeFlow's manager: the controller itself, whose check is that the lock took hold. */
     val manager: LockController get() = this
 
-    /** headerVisible: locking was asked for but could not go ahead (no PIN is set). */
+    /** Held while the stored settings and the header change together, so the header can't go stale. */
+    private val headerMutex = Mutex()
+
+    /**
+     * The header of the locked mode screens. Every [tryLock] updates it, and an accepted [setPin]
+     * hides it. Callers may still write to it, for instance to let the user dismiss the header.
+     */
     @JvmField val state = MutableStateFlow(LockHeaderState(false))
 
     /** The activity locked mode runs in (MainActivity sets itself); turning locked mode off finishes it. */
@@ -26,28 +34,49 @@
         registry.context.lockedModeStore.updateData { it }
     }
 
+    /** Locks without reporting the outcome; the header is left alone. */
     suspend fun lock() {
-        // A DISABLED lock leaves the settings untouched; otherwise the lock is marked active with
-        // the current boot count.
-        if (lockedModeState.first() != LockedModeState.DISABLED) {
-            val next = bootCounter.currentBootCount()
-            registry.context.lockedModeStore.updateData {
-                it.copy(active = true, activeBootCount = next)
+        lockAndGetSettings()
+    }
+
+    /**
+     * Locks, and returns the settings as they are stored afterwards. The lock state is checked on
+     * the same settings that are updated, so no other write can come in between.
+     */
+    private suspend fun lockAndGetSettings() =
+        bootCounter.currentBootCount().let { next ->
+            registry.context.lockedModeStore.updateData { settings ->
+                // A DISABLED lock leaves the settings untouched; otherwise the lock is marked
+                // active with the current boot count.
+                if (settings.navigationLockState() == LockedModeState.DISABLED) {
+                    settings
+                } else {
+                    settings.copy(active = true, activeBootCount = next)
+                }
             }
         }
-    }
 
     suspend fun setPin(pin: String): PinCheckResult {
         // Blank input is rejected without overwriting the stored PIN.
         if (!pin.isNotBlank()) return PinCheckResult.WRONG_PIN
-        registry.context.lockedModeStore.updateData { it.copy(pin = pin) }
+        headerMutex.withLock {
+            registry.context.lockedModeStore.updateData { it.copy(pin = pin) }
+            // With a PIN stored, the reason the header gives no longer holds.
+            state.value = LockHeaderState(false)
+        }
         return PinCheckResult.ACCEPTED
     }
 
-    /** Locks, and tells whether the lock took hold: it doesn't while no PIN is set. */
-    suspend fun tryLock(): Boolean {
-        lock()
-        return isLocked()
+    /**
+     * Locks, and tells whether the lock took hold: it doesn't while no PIN is set. In that case
+     * the header becomes visible; after any other outcome it is hidden.
+     */
+    suspend fun tryLock(): Boolean = headerMutex.withLock {
+        val settings = lockAndGetSettings()
+        val locked = settings.navigationLockState() == LockedModeState.LOCKED
+        // A lock that failed although a PIN is stored is not for the header to explain.
+        state.value = LockHeaderState(!locked && settings.pin.isBlank())
+        locked
     }
 
     /** Records locked mode as turned on or off. */
@@ -106,4 +135,9 @@
     }
 }
 
+/**
+ * What the header of the locked mode screens shows.
+ *
+ * @property headerVisible locking was asked for but could not go ahead (no PIN is set).
+ */
 data class LockHeaderState(val headerVisible: Boolean)
